The daily and hourly customer-flow loads on the home screen each carry their own copy of the same response handling. Both take the same response type, both deliver to showFlowStatistics, and both fall back to onErrorMessage or onErrorCode(0) in the same way. The only difference between the copies is a comment. Any future change to how flow statistics reach the view has to be made twice, and the copies can easily drift apart. I want the two loads to share one handling path and behave exactly as they do today.

Today getCustomFlowByDay and getCustomFlow each build their request the same way and enqueue an anonymous Callback<FlowStatisticsResponseBean>. The two callbacks match line for line. onFailure passes t.getMessage() to view.onErrorMessage when a view is attached. onResponse returns early if view is null, reads response.body(), calls view.showFlowStatistics(body) when the body is non-null and isSuccess() is true, and otherwise calls view.onErrorCode(0). The only thing that separates them is the explanatory comment about clearView inside the hourly callback's early return.

The duplication exists because both endpoints, listCustomFlow and listHourFlow, return the same bean and report to the same view method. The file already says so twice, in the class header and in the comment above the daily request. Since the type and the destination are fixed, nothing in either callback depends on which request produced it. It is a natural single unit.

I'll add a private method, createFlowStatisticsCallback, that returns a new Callback<FlowStatisticsResponseBean> with exactly the current body. Both call sites will pass its result to enqueue. The method returns a fresh instance on each call rather than holding one shared field. The callback is stateless, so a shared instance would work, but a fresh instance keeps each call's lifetime the same as today and avoids any question about one object receiving two concurrent calls.

I considered going further and writing a generic abstract callback for all four loads, with hooks for the success check and the view method. The response beans probably don't share a base type exposing isSuccess(), so that approach needs an abstract success hook plus a show hook, and each call site would then need its own anonymous subclass. The savings would be small and the code more indirect. The two flow-statistics loads are the only pair where the handling is literally identical, type included, so that is where the shared piece belongs. getPeopleFlow and getStoreList keep their own callbacks.

The helper takes over the clearView comment. The original wording said "the same rule as the other three loads", which was written from inside getCustomFlow and no longer fits once the code serves two loads. I'll rephrase it to say the same rule as the other loads. I'll also extend the class header sentence about the two methods sharing a response type, so it notes that they share one callback. The comment above the daily request remains accurate: the result still carries no sign of which request produced it, so it stays as it is.

Behaviour does not change. Suppose an hourly load returns a non-2xx status. Retrofit hands over a null body, and today the hourly callback calls view.onErrorCode(0). Under the shared callback the null check fails in the same way and onErrorCode(0) is still called. Now suppose a daily load returns a body whose isSuccess() is true. Today that body goes to view.showFlowStatistics. The shared callback sends the same object to the same method. If clearView runs while either call is in flight, the early return still drops the reply, and a network failure with a view attached still ends in onErrorMessage with the throwable's text.

Nothing outside this class has to change. The public methods keep their names, parameters and logging, and the fragment that creates this presenter keeps calling them as it does now. The new method is private, and because it is an instance method, its anonymous callback reads the presenter's view field exactly as the inline callbacks did. No new imports are needed, since Callback, Call and Response are already imported.

A test should mock the view and run both getCustomFlowByDay and getCustomFlow through each case: a successful body, a body with isSuccess() false, a null body, and a failure. For each case it should check that showFlowStatistics, onErrorCode(0) and onErrorMessage are hit exactly as before. It should also check that nothing reaches the view once it is cleared before the response arrives.

@@ -4,8 +4,8 @@
  * Gson instance, sends it with the app language through the long-timeout Retrofit client and
  * enqueues it. Several loads can therefore be in flight at once and finish in any order.
  * getCustomFlowByDay and getCustomFlow both deliver to showFlowStatistics with the same response
- * type. With a view attached, each failure ends in onErrorMessage with the throwable's text or in
- * onErrorCode(0).
+ * type and share one callback for it. With a view attached, each failure ends in onErrorMessage
+ * with the throwable's text or in onErrorCode(0).
  */
 package cn.lansatec.smartbusiness.presenter.home;
 
@@ -30,6 +30,35 @@
  * @Purpose : 首页统计分析
  */
 public class HomePresenter extends BasePresenter<HomeFlowView> {
+
+    /**
+     * Shared callback for the daily and hourly customer-flow loads
+     */
+    private Callback<FlowStatisticsResponseBean> createFlowStatisticsCallback() {
+        return new Callback<FlowStatisticsResponseBean>() {
+            @Override
+            public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
+                if (view != null){
+                    view.onErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
+                if (view == null) {
+                    // An early return drops the reply if clearView ran while the call was in
+                    // flight, the same rule as the other loads.
+                    return ;
+                }
+                FlowStatisticsResponseBean body = response.body();
+                if (body != null && body.isSuccess()){
+                    view.showFlowStatistics(body);
+                } else {
+                    view.onErrorCode(0);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -73,27 +102,7 @@
         // This daily request and the hourly one in getCustomFlow share both the response type and
         // the view method, so the result carries no sign of which request produced it; the caller
         // has to track what it last asked for.
-        LongTimeoutRetrofitManager.getInstance().getApiService().listCustomFlow(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean))).enqueue(new Callback<FlowStatisticsResponseBean>() {
-            @Override
-            public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
-                if (view != null){
-                    view.onErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
-                if (view == null) {
-                    return ;
-                }
-                FlowStatisticsResponseBean body = response.body();
-                if (body != null && body.isSuccess()){
-                    view.showFlowStatistics(body);
-                } else {
-                    view.onErrorCode(0);
-                }
-            }
-        });
+        LongTimeoutRetrofitManager.getInstance().getApiService().listCustomFlow(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean))).enqueue(createFlowStatisticsCallback());
     }
 
     /**
@@ -133,29 +142,7 @@
         // Only the method name is logged here, not the bean, so this method does not call
         // toString() on the request before sending it.
         Logger.info("HomePresenter", "getCustomFlow");
-        LongTimeoutRetrofitManager.getInstance().getApiService().listHourFlow(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean))).enqueue(new Callback<FlowStatisticsResponseBean>() {
-            @Override
-            public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
-                if (view != null){
-                    view.onErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
-                if (view == null) {
-                    // An early return drops the reply if clearView ran while the call was in
-                    // flight, the same rule as the other three loads.
-                    return ;
-                }
-                FlowStatisticsResponseBean body = response.body();
-                if (body != null && body.isSuccess()){
-                    view.showFlowStatistics(body);
-                } else {
-                    view.onErrorCode(0);
-                }
-            }
-        });
+        LongTimeoutRetrofitManager.getInstance().getApiService().listHourFlow(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean))).enqueue(createFlowStatisticsCallback());
     }
 
 }
